When the received-gift list fails or shows odd results, nothing records which request was sent or what came back. That includes the paging cursor and flag, the result code and message, and the page size. The screen also reads every reply through the newest request object, so overlapping refresh and load-more requests can mix up silently. Log each request and reply, and warn when replies overlap.

Today `sendRequet` builds a fresh `UserGiftInfo` from `itemId` and `flag`, stores it in the `info` field and hands it to `HttpApi`. The handler's `GIFT_LIST` case then reads `info.requestResult()`, `info.message` and `info.getItem()` from whatever object the field holds at that moment. Nothing is logged on either side. If a load-more comes back empty, or a refresh leaves stale rows, there is no trace of which cursor was sent, which flag was active, what result code arrived or how many rows the page had.

The quieter problem is overlap. A pull-to-refresh fired while a load-more is still in flight replaces `info`, so the older reply is decoded against the newer request's object. The same goes for the first load running into a refresh. I don't want to redesign the request flow in a diagnostics change. Tagging replies with their request object would probably need `HttpApi` to carry it through the message, and that still has to be checked. So I make the overlap visible instead. A private counter goes up in `sendRequet` and down when a `GIFT_LIST` message is handled. I clamp it at zero because the API probably posts exactly one message per request, timeout included, but I don't want a stray message to drive it negative. When a request goes out with another still pending, or a reply is handled while newer requests are outstanding, I log a warning. The counter is never read by any list logic, so behaviour is unchanged.

The logging uses `android.util.Log` with a class tag, which needs a new import and a `TAG` constant. In the handler I read `info.requestResult()` once into a local and use it for both the log line and the existing `"0"` comparison. That way the log shows exactly the value the branch acted on. A null result would already throw at `.equals` today, and string concatenation of null is safe, so nothing new can fail. In the success path, right after `list = item.getListArr()`, I log the page size, or "null", together with `giftList.size()` before the merge. Those two numbers explain both the empty-view toggle and the 10-row load-more cutoff.

Take the first load as an example. It currently sends itemId "" and flag "1" silently. With the new lines it logs "gift list request: itemId=, flag=1, pending=1". Suppose the user pulls to refresh before that reply lands. The refresh logs itemId=0, flag=0, pending=2 plus a warning that `info` is being replaced. When the first reply then arrives, the handler logs pending=1 and warns that it is being read through the replaced `info`. That is exactly the mix-up a maintainer needs to see. A normal single refresh that returns 7 rows logs result=0, then "7 item(s), listed before=N", and the list behaves as before.

A test should pin down that no list behaviour changes: the same rows, the same empty-view visibility and the same load-more state for empty, short and full pages. It should also check that two back-to-back requests leave the pending count at zero after both replies.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,7 +40,13 @@
 
 public class UserGiftActy extends BaseActy {
 
+	private static final String TAG = "UserGiftActy";
 	private static final int GIFT_LIST = 1;
+	/**
+	 * Requests sent but not yet answered; diagnostics only. Above one means info has been replaced
+	 * while an older reply is still on its way.
+	 */
+	private int pendingRequests = 0;
 	/**
 	 * list holds only the page in the latest reply, while giftList keeps every page received so
 	 * far and backs the adapter.
@@ -68,9 +75,19 @@
 			ProgressDialogUtil.stopProgressBar();
 			switch (msg.what) {
 			case GIFT_LIST:
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				String result = info.requestResult();
+				Log.d(TAG, "gift list reply: result=" + result + ", message=" + info.message
+						+ ", flag=" + flag + ", itemId=" + itemId + ", pending=" + pendingRequests);
+				if (pendingRequests > 0) {
+					Log.w(TAG, "gift list reply handled while " + pendingRequests
+							+ " newer request(s) pending; it is read through the replaced info");
+				}
 				// Success still branches on whether a payload came back; a missing payload keeps
 				// whatever is already listed, toggles the empty view and ends the loading state.
-				if (info.requestResult().equals("0")) {
+				if (result.equals("0")) {
 					// 获得成功
 					if (info.getItem() == null) {
 						giftLV.onRefreshComplete();
@@ -84,6 +101,8 @@
 					} else {
 						item = info.getItem();
 						list = item.getListArr();
+						Log.d(TAG, "gift list page: " + (list == null ? "null" : list.size() + " item(s)")
+								+ ", listed before=" + giftList.size());
 						giftLV.onRefreshComplete();
 						// An empty page after a refresh still clears the old rows, so a list that
 						// is now empty shows the placeholder.
@@ -200,6 +219,12 @@
 		// The first load sends itemId "" and flag "1".
 		info.itemId = itemId;
 		info.flag = flag;
+		pendingRequests++;
+		Log.d(TAG, "gift list request: itemId=" + itemId + ", flag=" + flag + ", pending="
+				+ pendingRequests);
+		if (pendingRequests > 1) {
+			Log.w(TAG, "gift list request sent while an earlier one is pending; info is replaced");
+		}
 		// The reply reaches mHandler as GIFT_LIST, with a timeout of 30000 ms.
 		httpApi.doActionWithMsgAndTimeOut(info, mHandler, GIFT_LIST, 30000);
 	}
